Edits made in the settings screen are silently lost if the screen is recreated before Save is pressed, for example after a rotation or when the system kills and restores the app in the background. The screen goes back to the caller's original config, and Save then returns that instead of what the user changed. Sections already edited must survive recreation until Save or Cancel.

Today onCreate always builds the working copy from the launching intent with `mConfig = new Bundle(intentConfig)`, and savedInstanceState is never read. Every section the user has edited lives only in mConfig, where onActivityResult puts each bundle that SettingsPlugin returns. The activity saves no instance state. When Android destroys and recreates the activity on a configuration change, or restores it after the process was killed while SettingsPlugin was open, onCreate runs again against the same unchanged intent and replaces mConfig with a fresh copy of the original config. The user sees no sign of this. Pressing Save afterwards returns RESULT_OK with the old values.

Take a config with the sections "Main" and "GPS". The user opens GPS, changes it and comes back with RESULT_OK, so mConfig now holds the edited GPS bundle. Then the device is rotated. Under the present lines onCreate copies the intent again, so GPS goes back to its original bundle, and Save hands the caller the unedited config. With state saved, the rotated instance restores mConfig with the edited GPS bundle, and Save returns it. The process-death case is close to this. onActivityResult runs after onCreate, so without restore only the section that just came back is kept, and every earlier edit is gone. With restore, the earlier edits are still in mConfig when the new section is put in.

The fix belongs to this screen, because it owns the working copy between opening and Save. I save mConfig under a private key in onSaveInstanceState. In onCreate, if savedInstanceState has that bundle, I use it. Otherwise I copy the intent config as before. I considered writing edits back into the intent's bundle so that re-reading the intent would pick them up. That would break the promise stated in the comment that the caller's bundle stays untouched until Save, and it would still lose edits on process death. The default shared preferences that onCreate clears are only scratch space for SettingsPlugin, so they are no place to keep this either.

Edge cases: on a first launch savedInstanceState is null, so behaviour is exactly as today. A saved state with no bundle under the key, which should not happen, also falls back to the intent. The list is built after mConfig is chosen, so it shows the restored keys with "Main" still moved to the head. Only a private constant is new. SETTINGS_EXTRA_CONFIG, SETTINGS_EXTRA_PLUGIN_NAME and PLUGIN_SETTINGS_RESULT keep their values, so MainActivity, which starts this screen, and SettingsPlugin are unaffected. Cancel still finishes with no result.

A test should launch the screen with two sections and feed a RESULT_OK reply for one of them. It should then recreate the activity, press Save, and check that the returned bundle has the edited section while the other section is untouched. A second case should recreate the activity without any edits and check that Save returns the original config.

@@ -37,6 +37,11 @@
 	 * Request code that onActivityResult checks to recognise replies from SettingsPlugin.
 	 */
 	public static final int PLUGIN_SETTINGS_RESULT = 1;
+	/**
+	 * Instance-state key holding the working copy, so edits survive recreation before Save.
+	 */
+	private static final String STATE_CONFIG = 
+			"com.zalvidor.androidmonitor.settingsstateconfig";
 	Bundle mConfig = null;
 	Context mContext = null;
 
@@ -51,9 +56,19 @@
 		setContentView(R.layout.activity_settings);
 		//Clear out any leftover default shared preferences
 		PreferenceManager.getDefaultSharedPreferences(this).edit().clear().commit();
-		// A shallow copy: edits replace whole sections with putBundle, so the bundle in the
-		// caller's intent stays unchanged until Save returns the copy.
-		mConfig = new Bundle(intentConfig);
+		if (savedInstanceState != null
+				&& savedInstanceState.getBundle(STATE_CONFIG) != null)
+		{
+			// Recreated after a rotation or process restart: keep the sections already edited
+			// instead of starting again from the caller's config.
+			mConfig = savedInstanceState.getBundle(STATE_CONFIG);
+		}
+		else
+		{
+			// A shallow copy: edits replace whole sections with putBundle, so the bundle in the
+			// caller's intent stays unchanged until Save returns the copy.
+			mConfig = new Bundle(intentConfig);
+		}
 		if (mConfig != null)
 		{
 			ListView listView = (ListView) findViewById(R.id.settings_listview);
@@ -156,6 +171,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the working copy, including sections already returned by SettingsPlugin, so a
+		// recreation does not silently discard them before Save.
+		if (mConfig != null)
+		{
+			outState.putBundle(STATE_CONFIG, mConfig);
+		}
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
